The Chartboost fallback for the hint button does not work on this level. A Chartboost interstitial is requested on every resume, but its delegate is never registered from the resume path, and the hint button only ever shows the Facebook interstitial. If the delegate were registered, its callbacks would overwrite the one shared `load` state, and a Chartboost result would decide whether a Facebook ad gets shown. The wanted result: each network keeps its own ready state, Facebook stays first choice, and a cached Chartboost ad is shown when no Facebook ad is ready.

The hint button reads a single integer, `load`, with four meanings: 7 means a request is pending, 1 means ready, 0 means the request failed while online, and -1 means offline. Three sources write it: the Facebook interstitial listener, the rewarded-video callbacks and the Chartboost delegate. `Hint` treats a 1 as proof that the Facebook interstitial is loaded and calls `interstitialAd.show()`. A -1 gives the connection toast and reloads Facebook. A 0 hands out the hint for free. At 7 nothing happens beyond the click.

The Chartboost side is half wired. `onResume` calls `Chartboost.onResume(this)` and then `Chartboost.cacheInterstitial` for a fixed location. The comment there says the outcome arrives through the delegate, which sets `load`. Nothing on that path hands `YourDelegateObject` to the SDK, and this class probably does not do it anywhere else. The SDK holds one delegate for the whole app, so either no callbacks arrive or another screen's delegate receives them. The cached Chartboost ad is also never shown, because `Hint` has no branch that shows it. The request made on every resume is wasted.

Registering the delegate alone would make things worse. `didCacheInterstitial` writes `load = 1`, and `didFailToLoadInterstitial` writes -1 or 0 depending on the error name. Take a Facebook no-fill while online, so `load` is 0, followed by a Chartboost cache, so `load` becomes 1. `Hint` then calls `interstitialAd.show()` on a Facebook ad that never loaded. The player sees "You will get hint 1 after the ad" and gets neither an ad nor a hint. In the other direction, Facebook loads (`load` is 1) and then Chartboost fails with INTERNET_UNAVAILABLE (`load` becomes -1). The player is told to check the connection while a Facebook ad sits ready.

The root cause is that one variable carries the state of two independent ad networks. The fix is to give Chartboost its own field, `cbLoad`, with the same encoding: 7 pending, 1 cached, 0 or -1 failed. `load` then belongs to the Facebook listener and the rewarded-video callbacks. The delegate's cache, fail and close callbacks write only `cbLoad`. The delegate is registered in `onResume` with `Chartboost.setDelegate(YourDelegateObject)` before caching. Because the delegate is global, registering it on each resume is what puts this level's callbacks back in charge after another screen replaced them.

I also considered a second guard in `Hint`: asking the Facebook ad directly whether it is loaded before `show()`, and dropping Chartboost altogether. That would hide the clobbering without fixing it, and it would leave the Chartboost request in `onResume` doing nothing. The delegate already contains complete display and close handling. `didDisplayInterstitial` sets `reward`, and `didCloseInterstitial` opens the next hint and advances the 1, 2, 3 rotation. Separating the state and adding a show branch puts that existing code to use.

In `Hint` the order of the branches sets the priority. `load == 1` still comes first, so a ready Facebook ad always wins. Next comes `cbLoad == 1`, which shows the same "after the ad" toast and calls `Chartboost.showInterstitial` for the same location that `onResume` caches. After that the `load == -1` and `load == 0` branches follow as today. So a free hint is handed out only when Facebook failed online and no Chartboost ad is cached. That matches the intent of 0 as "ads unavailable, don't punish the player".

In the offline branch I also re-request the Chartboost interstitial alongside `interstitialAd.loadAd()`. The connection may return, and either network can then become ready. In `didCloseInterstitial`, the old reset of `load` to 7 becomes `cbLoad = 7` plus a fresh `cacheInterstitial`. Otherwise a second Chartboost fallback in the same session would wait for the next resume. That close path no longer touches `load`, which is correct. The Facebook state has nothing to do with a Chartboost ad closing.

Now the examples with the new lines. Facebook errors while connected, so `load` is 0, and Chartboost caches, so `cbLoad` is 1. A hint tap skips the first branch, shows the Chartboost interstitial and toasts "You will get hint 1 after the ad". Display sets `reward` to 1. On close, hint1 opens, `hint` becomes 2, `cbLoad` returns to 7 and a new cache is requested. In the second case Facebook loaded (`load` 1) and Chartboost failed with INTERNET_UNAVAILABLE (`cbLoad` -1). The tap shows the Facebook ad as intended, and the Chartboost failure has no effect on it.

Some edge cases need care. With `load` at 7 and `cbLoad` at 1, the tap now shows Chartboost instead of doing nothing. That is an improvement, since a pending Facebook request is no reason to ignore an ad that is already cached. With `load` at 7 and `cbLoad` at 7, 0 or -1, the tap still only clicks, as before. A `cbLoad` of 0 or -1 never triggers a branch by itself. Only a cached ad changes the outcome, so a Chartboost failure can no longer hand out free hints or raise the offline toast. If `showInterstitial` is called on an ad that went stale, the SDK probably reports a failure through `didFailToLoadInterstitial`. That moves `cbLoad` off 1, and the next tap falls through to the Facebook-driven branches.

Callers keep what they rely on. `load` keeps its name, type, initial value 7 and meaning for the Facebook path. The tests create the activity with `Robolectric.setupActivity(Level42.class)`, and the new field is package-private like the others, so a test can set it directly. The toast texts stay exactly as they are. The rewarded-video callbacks still write `load`, which is harmless because nothing in the class shows a rewarded video.

Several comments become false and need mending. The header says the shared `load` field is written by the Chartboost callbacks. The field doc describes `load` as the only ad state. The delegate's doc says its callbacks write `load`. The `onResume` comment says the delegate sets `load`. The `Hint` comment speaks of three branches, and the failure comment promises a hint without an ad on a Chartboost error. Each of these is rewritten to match the new behaviour.

A test should pin down several things. Firing `didCacheInterstitial` and `didFailToLoadInterstitial` must change `cbLoad` and leave `load` exactly as it was. After `didDisplayInterstitial` and then `didCloseInterstitial`, `cbLoad` must be 7, the `Hint` activity must be started with hint1, and `hint` must be 2. With `load` 1 and `cbLoad` 1, `Hint` must take the Facebook path. With `load` 7 and `cbLoad` 1, it must take the Chartboost path. With `load` 0 and `cbLoad` -1, it must still start `Hint` directly and reset `load` to 7.

@@ -2,8 +2,9 @@
  * Runs one puzzle level: dragging a finger over a set of three discs turns two of them, and a
  * touch inside one of four small target windows solves the level and moves on to level 43 through
  * Buffer. A hint button gives three hints in turn, either at once or after an interstitial ad. The
- * shared load field tracks whether an ad is ready and is written by the Facebook, Chartboost and
- * rewarded-video callbacks. Music comes from a bound MusicService, and the trans flag marks moves
+ * load field tracks whether the Facebook interstitial is ready and is written by the Facebook and
+ * rewarded-video callbacks; cbLoad tracks the Chartboost interstitial that stands in when no
+ * Facebook ad is ready. Music comes from a bound MusicService, and the trans flag marks moves
  * to another screen of the app so onPause leaves the music playing. Button taps play a click from
  * a SoundPool that exists only between onResume and onPause.
  */
@@ -56,10 +57,12 @@
     /**
      * trans is 1 while switching to another screen of the app; done latches to 1 once solved; hint
      * is the next hint number, cycling 1 to 3; reward becomes 1 once an ad was displayed or
-     * rewarded; load is the ad state: 7 pending, 1 ready, 0 failed while online (hint given
-     * without an ad), -1 offline. The three Pressed flags drop repeated taps during their 200 ms
-     * delay.
+     * rewarded; load is the Facebook ad state: 7 pending, 1 ready, 0 failed while online (hint
+     * given without an ad), -1 offline. cbLoad uses the same values for the Chartboost
+     * interstitial and is kept apart so Chartboost callbacks never decide whether the Facebook ad
+     * is shown. The three Pressed flags drop repeated taps during their 200 ms delay.
      */
+    int cbLoad = 7;
     int trans = 0, done = 0, musictoggle, hint = 1, reward = 0, soundtoggle, load = 7, backPressed = 0, restartPressed = 0, hintPressed = 0, buttonSound = 0;
     String hint1 = "Moving finger horizontally rotates the middle disc and moving vertically rotates the outermost disc", hint2 = "Find one point (4 possible points)", hint3 = "Move the finger horizontally to rotate middle disc until 'e' forms, then without lifting your finger move it vertically until it solves";
     SharedPreferences details;
@@ -68,8 +71,8 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Mirrors the Facebook listener below: cache and failure callbacks write load, and a
-     * displayed-then-closed interstitial opens the next hint.
+     * Mirrors the Facebook listener below: cache and failure callbacks write cbLoad (never load),
+     * and a displayed-then-closed interstitial opens the next hint.
      */
     private ChartboostDelegate YourDelegateObject = new ChartboostDelegate() {
         @Override
@@ -87,17 +90,18 @@
         @Override
         public void didCacheInterstitial(String location) {
             Log.i("chartboost", "cache");
-            load = 1;
+            cbLoad = 1;
 
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Log.i("chartboost", "fail " + error);
-            // Compares the error by its string name: the three network-related errors mark the
-            // device offline (-1), and any other error lets Hint give the hint without an ad (0).
-            if(error.toString().equals("ASSETS_DOWNLOAD_FAILURE") || error.toString().equals("INTERNET_UNAVAILABLE_AT_SHOW") || error.toString().equals("INTERNET_UNAVAILABLE")) load = -1;
-            else load = 0;
+            // Compares the error by its string name: the three network-related errors mark
+            // Chartboost offline (-1) and any other error as failed (0). Hint acts only on a
+            // cached ad (1), so either failure leaves the choice to the Facebook state in load.
+            if(error.toString().equals("ASSETS_DOWNLOAD_FAILURE") || error.toString().equals("INTERNET_UNAVAILABLE_AT_SHOW") || error.toString().equals("INTERNET_UNAVAILABLE")) cbLoad = -1;
+            else cbLoad = 0;
         }
 
         @Override
@@ -128,8 +132,10 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
             reward = 0;
-            // Clears the reward and returns to the pending state for the next request.
-            load = 7;
+            // Clears the reward, returns the Chartboost state to pending and caches the next
+            // interstitial for the same location, so a later hint tap can fall back to it again.
+            cbLoad = 7;
+            Chartboost.cacheInterstitial("GItem Store");
         }
 
         @Override
@@ -382,9 +388,13 @@
         super.onResume();
         trans = 0;
 
+        // The SDK keeps a single delegate for the whole app, so this level registers its own on
+        // every resume before caching; otherwise the cache and close callbacks would reach
+        // another screen's delegate or none at all.
+        Chartboost.setDelegate(YourDelegateObject);
         Chartboost.onResume(this);
         // Asks Chartboost to cache an interstitial for this location each time the level resumes;
-        // the outcome arrives through the delegate, which sets load.
+        // the outcome arrives through the delegate, which sets cbLoad.
         Chartboost.cacheInterstitial("GItem Store");
 
         View decorView;
@@ -516,16 +526,22 @@
             // The ads setting defaults to 1 (ads on); any other value skips ads and opens the next
             // hint at once.
             if (details.getInt("ads", 1) == 1) {
-                // With load at 7 (a request still pending) none of the three branches runs, so the
-                // tap only plays the click.
+                // A ready Facebook ad comes first, then a cached Chartboost ad. With load at 7 (a
+                // request still pending) and no Chartboost ad cached, none of the four branches
+                // runs, so the tap only plays the click.
                 if (load == 1) {
                     Toast.makeText(this, "You will get hint " + hint + " after the ad", Toast.LENGTH_SHORT).show();
                     interstitialAd.show();
+                } else if (cbLoad == 1) {
+                    // The delegate opens the hint once the displayed interstitial is closed.
+                    Toast.makeText(this, "You will get hint " + hint + " after the ad", Toast.LENGTH_SHORT).show();
+                    Chartboost.showInterstitial("GItem Store");
                 } else if (load == -1) {
                     Toast.makeText(this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                    // Requests a new ad; load stays -1 until a callback reports success or another
-                    // failure.
+                    // Requests a new ad from both networks; load stays -1 until a Facebook callback
+                    // reports success or another failure.
                     interstitialAd.loadAd();
+                    Chartboost.cacheInterstitial("GItem Store");
                 } else if (load == 0) {
                     Intent hintTemp = new Intent(this, Hint.class);
                     if (hint == 1) {
